The inline video controls can never be reached. The panel holding the pause button, the full-screen button and the seek bar is set invisible when a video prepares, when it starts playing and when it stops, and nothing in the layout ever shows it. Those buttons and the seek bar are wired up but cannot be tapped. A tap on the video only pauses or resumes it.

A tap on a playing video should bring the controls up, and another tap should put them away. While the video runs, the controls should hide by themselves after a few seconds. While it is paused, they should stay up. Using the pause button or dragging the seek bar should keep them up while that happens.

Three callbacks set the control panel, `mVideoControlPanel`, and each one sets it to `View.INVISIBLE`. `onVideoPreparing` does it next to showing the progress spinner. `onVideoPlaying` does it right before it attaches the pause, full-screen, surface and seek-bar handlers. `onVideoStopped` does it while clearing those handlers. No line ever sets the panel to `VISIBLE`. As a result, `togglePause`, the full-screen button listener and the seek-bar listener that `onVideoPlaying` attaches are live, but they sit inside a view the user never sees. In practice the only inline control is the surface tap, which pauses or resumes. The anonymous surface listener even declares an `isShown` field that nothing reads, which looks like an unfinished attempt at exactly this toggle.

The fix is to give the surface tap a real job: it shows or hides the panel. Once the panel shows, pause and resume go through the pause button on it, which already exists and already swaps its icon between `R.drawable.play` and `R.drawable.full_screen_pause`. I prefer this to leaving tap-to-pause in place and adding a second gesture, such as a long press, for the controls. A tap that reveals controls is what people expect on an inline player. It also keeps one gesture per action instead of making the surface do two things.

The panel should not stay up over a running video, so it needs a timer. The layout is a `FrameLayout`, so `postDelayed` and `removeCallbacks` on the view itself are enough. No handler or new import is needed. I keep a single final `Runnable`, `mHideControlPanelRunnable`, so every reschedule can first remove the pending copy, and a constant of 3000 ms for the delay. When the runnable fires, it hides the panel only if the player is not paused by then. That covers the case where the user pauses by some path that did not cancel the timer first.

Two small helpers hold the rules, so the callbacks do not repeat them. `showControlPanel` removes any pending hide, sets the panel `VISIBLE`, and schedules the hide only when `mVideoPlayer.isPaused()` is false. `hideControlPanel` removes any pending hide and sets the panel `INVISIBLE`. Cancelling in both is what stops a stale timer from an earlier show from firing in the middle of a later interaction.

`togglePause` calls `showControlPanel` after it flips the state. After a pause, that leaves the panel up with no timer, so the user can see the play icon and tap it again. After a resume, it restarts the countdown from the moment of the tap. This is also why the helper checks `isPaused()` at the moment it is called, not whatever state the panel was shown under.

The surface listener keeps its existing guard: when `mVideoPlayer.isPlaying()` is false, a tap does nothing. Otherwise the listener checks the panel's own visibility. If the panel is visible, the tap hides it. If not, the tap shows it. Reading the view's visibility is more honest than a private boolean, because the timer and the state callbacks change the panel behind the listener's back. For that reason the unused `isShown` field goes away.

The seek bar needs the same care. A drag can take longer than the 3000 ms delay, and the panel must not vanish under the user's finger. `onStartTrackingTouch` currently has an empty body. It will cancel the pending hide. `onStopTrackingTouch`, also empty today, will call `showControlPanel`, which restarts the countdown, or keeps the panel up if the player is paused. `onProgressChanged` keeps seeking only when `fromUser` is true, so the progress pushed from `onPositionChanged` still does not seek back into the player.

In `onVideoPreparing` and `onVideoStopped`, the plain `setVisibility(View.INVISIBLE)` becomes `hideControlPanel()`. The visible result is the same, a hidden panel. The difference is that a timer left from the previous playback is dropped, so it cannot fire on a view that has already moved on. By the time these callbacks run, the views are bound, because an `onCreate` overload has set the player's listener to this layout, so `mVideoControlPanel` is not null there.

`onVideoPlaying` is the subtle one. Forcing the panel hidden there would undo the feature if the player probably reports playing again after a resume from the panel's own pause button: the user taps play and the controls vanish at once. So I drop the forced hide from that spot and leave a comment that the panel starts hidden because preparing hid it. The existing block near the end already picks the pause-button icon from `isPaused()`. It now also handles the panel. A paused player, such as one handed back from the full-screen dialog while paused, gets `showControlPanel()`, so its play button is actually reachable. A running player restarts the timer only if the panel is already visible, and otherwise leaves it hidden. I also update the comment above that block so it describes both the icon and the panel.

A first example: a video is playing with the panel hidden, and the user taps the surface. Today `isPlaying()` is true and `isPaused()` is false, so the player pauses and the panel stays invisible, because nothing shows it. With the change, the panel becomes `VISIBLE`, playback continues, and 3000 ms later the runnable finds the player not paused and sets the panel `INVISIBLE` again. A second tap inside those 3000 ms hides the panel at once and cancels the timer.

A second example: with the panel up, the user taps the pause button. Today that path is unreachable. With the change, `togglePause` pauses and sets the icon to `R.drawable.play`, and `showControlPanel` leaves the panel up with no timer because `isPaused()` is now true. The panel stays until the user taps the surface or presses play. Pressing play resumes, sets the icon to `R.drawable.full_screen_pause`, and starts a fresh 3000 ms countdown.

Some edge cases. Full screen moves the player's listener to the dialog, and a timer started inline may still fire during that time. It only hides the inline panel, which is harmless. Rotation is untouched. `onOrientationChanged` and `onFullScreenClicked` do not touch the panel. If the player stops while the panel is up, `onVideoStopped` hides it and cancels the timer, as it hides the rest of the playback chrome today. `stopVideo`, the getters and the `VideoStateListener` calls are unchanged, so the adapters that call `stopVideo`, `isFullScreen`, `isFullScreenInLandscape` and `onVideoStateChanged` see the same behaviour as before.

The one behaviour a user or caller will notice is that a surface tap on a playing video no longer pauses it. It shows or hides the controls, and pausing moves to the pause button. That change is the point of the task. Nothing outside this layout depends on the surface listener, because it is attached and replaced only inside `onVideoPlaying`.

A test should pin down several things. A surface tap on a playing player makes the panel visible without calling `pause`, and it hides again after the delay. A second tap before the delay hides it immediately. Pausing from the panel keeps it visible past the delay. Starting a seek-bar drag keeps the panel visible for the whole drag. `onVideoStopped` and `onVideoPreparing` leave the panel invisible, with no pending hide.

@@ -36,6 +36,22 @@
 public class VideoLayout extends FrameLayout implements SurfaceHolder.Callback, VideoPlayer.VideoPlayerListener,
         MainActivity.OrientationChangedListener{
     public static final String TAG = "VideoLayout";
+    /**
+     * How long the control panel stays on screen after the last tap or control use while the
+     * video runs. A paused video keeps its panel up.
+     */
+    private static final long CONTROL_PANEL_HIDE_DELAY_MS = 3000;
+    /**
+     * Hides the control panel once the delay passes, unless the player is paused by then.
+     */
+    private final Runnable mHideControlPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoControlPanel != null && (mVideoPlayer == null || !mVideoPlayer.isPaused())) {
+                mVideoControlPanel.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
     /**
      * Set each time full screen is opened. onCreate and onOrientationChanged read it only while
      * mIsFullScreen is true.
@@ -388,6 +404,28 @@
             mVideoPlayer.resume();
             mPauseButton.setImageResource(R.drawable.full_screen_pause);
         }
+        // Keeps the panel up while paused, and restarts the hide countdown after a resume.
+        showControlPanel();
+    }
+
+    /**
+     * Shows the control panel. While the player runs, the panel hides again after
+     * CONTROL_PANEL_HIDE_DELAY_MS. While it is paused, the panel stays until the next tap.
+     */
+    private void showControlPanel() {
+        removeCallbacks(mHideControlPanelRunnable);
+        mVideoControlPanel.setVisibility(View.VISIBLE);
+        if (!mVideoPlayer.isPaused()) {
+            postDelayed(mHideControlPanelRunnable, CONTROL_PANEL_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the control panel at once and drops any pending timed hide.
+     */
+    private void hideControlPanel() {
+        removeCallbacks(mHideControlPanelRunnable);
+        mVideoControlPanel.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -412,7 +450,7 @@
         mSurfaceHolder.addCallback(this);
         mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         mVideoPreparingProgressBar.setVisibility(View.VISIBLE);
-        mVideoControlPanel.setVisibility(View.INVISIBLE);
+        hideControlPanel();
         mSeekBar.setProgress(0);
         // The play icon is first made invisible and then set to GONE a few lines below, so it ends
         // up taking no space.
@@ -443,7 +481,9 @@
         mThumb.setVisibility(View.GONE);
         mPlay.setVisibility(View.GONE);
         mVideoContainer.setVisibility(View.VISIBLE);
-        mVideoControlPanel.setVisibility(View.INVISIBLE);
+        // The panel starts hidden, because onVideoPreparing hid it. If it is already up, for
+        // example after a resume from its own pause button, it stays, and only its hide timer is
+        // restarted further below.
         // All handlers are attached again on each playing callback. This restores them after
         // onVideoPreparing or onVideoStopped cleared them.
         mPauseButton.setOnClickListener(new OnClickListener() {
@@ -461,20 +501,17 @@
         });
 
         mVideoSurface.setOnClickListener(new OnClickListener() {
-            private boolean isShown = false;
-
             @Override
             public void onClick(View v) {
-                // A surface tap toggles pause only while the player reports playing. Taps on an
-                // idle player do nothing.
+                // A surface tap shows the control panel, or hides it when it is already up, but
+                // only while the player reports playing. Taps on an idle player do nothing.
+                // Pausing and resuming go through the pause button on the panel.
                 if (!mVideoPlayer.isPlaying()) {
                     // do nothing
+                } else if (mVideoControlPanel.getVisibility() == View.VISIBLE) {
+                    hideControlPanel();
                 } else {
-                    if (mVideoPlayer.isPaused()){
-                        mVideoPlayer.resume();
-                    } else {
-                        mVideoPlayer.pause();
-                    }
+                    showControlPanel();
                 }
             }
         });
@@ -491,21 +528,26 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The panel must not hide under the user's finger while dragging.
+                removeCallbacks(mHideControlPanelRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                showControlPanel();
             }
         });
 
-        // The icon is chosen from the player's state, so a paused player handed back from the
-        // dialog still shows play.
+        // The icon and the panel are chosen from the player's state, so a paused player handed
+        // back from the dialog still shows play, with its panel up to reach it.
         if (mVideoPlayer.isPaused()){
             mPauseButton.setImageResource(R.drawable.play);
+            showControlPanel();
         } else {
             mPauseButton.setImageResource(R.drawable.full_screen_pause);
+            if (mVideoControlPanel.getVisibility() == View.VISIBLE) {
+                showControlPanel();
+            }
         }
         if (mVideoStateListener != null){
             mVideoStateListener.onVideoStateChanged(this, true);
@@ -524,7 +566,7 @@
         mPauseButton.setOnClickListener(null);
         mFullscreenButton.setOnClickListener(null);
         mSeekBar.setOnSeekBarChangeListener(null);
-        mVideoControlPanel.setVisibility(View.INVISIBLE);
+        hideControlPanel();
         mPlay.setVisibility(View.VISIBLE);
         mVideoPreparingProgressBar.setVisibility(View.VISIBLE);
         mSeekBar.setProgress(0);
